The gram panchayat information table stores a four-level tree (main level, sub levels 1, 2 and 3, then detail text), but the adapter can only walk the first two levels. The sub level 1 list repeats an entry once for every leaf row beneath it. Asking for details under a sub level 1 mixes together the text of every deeper leaf. Sub levels 2 and 3 cannot be reached at all.

The app needs to walk the whole tree. At each level it should get every entry once, in a stable order, and know whether anything sits below it. It should also be able to fetch the detail text for exactly one path. The existing methods must keep returning what they return today.

The GramPanchayatInfo table has no key column. Each row is one leaf: a main level id and name, the ids and names for sub levels 1, 2 and 3, and a DetailInformation text. Three methods read it today. getMainTitleFromGramPancahyatInfo selects DISTINCT MainLevel and MLID with no ordering. The one-argument getSubLevelFromGramPancahyatInfo selects SL1ID and SubLevel1 for an MLID with no DISTINCT. The two-argument version selects DetailInformation for an MLID and SL1ID pair. SL2ID, SubLevel2, SL3ID and SubLevel3 are created and stored, but no query reads them.

That gives two concrete problems. First, the sub level 1 query returns one bean per leaf row. A sub level with three leaves shows up three times, which the comment on it already admits. Second, the detail query filters only on the first two ids. Every detail stored under any sub level 2 or 3 of that branch comes back in one flat list, and the caller cannot tell which text belongs to which deeper node. Walking the tree needs a node list at each level, with duplicates collapsed and a child count so the screen knows whether to go deeper or show details, plus a detail lookup for one exact path.

I could make the existing one-argument query DISTINCT. However, PanchayaDetailsLevel2 calls that method today and may rely on the shape it gets, so changing its results is not something the task asks for. I leave all three existing methods returning exactly what they return now, and add a parallel family of tree methods beside them. The existing bean is filled only through its main level, sub level 1 and detail setters in this class. Its other members would be guesswork, so the new methods return a small static nested InfoNode instead. It holds an id, a name and a child count, plus hasChildren for the common check. It is the same shape at every level, so one reader serves them all.

Grouping rather than DISTINCT is what makes the child count possible. For each level I group by the id and name of that level. I count the distinct ids of the next level with count(distinct case when present then id end). COUNT skips the NULL the CASE yields for an absent child, so a leaf node gets 0 rather than 1. I order by min(rowid). The table is an ordinary rowid table, so this keeps each node in the order of its first appearance. That gives the screen a stable order without inventing a sort key that the data does not carry. Sub level 3 has nothing below it, so its query selects a literal 0 as childCount.

An absent level is a convention I have to pick. A path that ends at sub level 1 probably leaves SL2ID and SL3ID either null or empty, depending on how the rows were loaded. A presentExpression helper treats both as absent. Each node query skips rows whose own id is absent, so a leaf that ends at level 1 never produces a blank sub level 2 node. The child count uses the same test, so the count and the node list agree. A comment on the create statement records this convention.

The path detail method, getDetailInformationForPath, takes all four ids. The main level and sub level 1 ids are bound as before. For sub levels 2 and 3, a non-null id is bound as an equality. A null id instead means the path stops above that level and requires the column to be null or empty. Elsewhere in the class a null argument becomes the text "null" through String.valueOf. Here null deliberately means something, and the method comment says so. Passing a sub level 3 id with a null sub level 2 id asks for a path that cannot exist, and it returns an empty list rather than guessing. Rows with a null DetailInformation are dropped, and results follow rowid order.

All the new queries need the same column names as the create statement. The file currently spells them inline in four places, and the new methods would add many more. I introduce final static constants for the nine GramPanchayatInfo columns and rebuild the create string from them. The concatenation has to produce byte for byte the same SQL, including the tab separators and the leading " (", because existing databases were created from it. create if not exists also means a changed statement would never reach them anyway. I also switch the three existing queries to the constants, keeping their SQL text identical, so a later rename cannot leave them behind.

A worked example makes the difference concrete. Take three rows under MLID 1. Row one: SL1ID 10 "Members", SL2ID 100 "Sarpanch", SL3ID empty, detail "A". Row two: SL1ID 10 "Members", SL2ID 101 "Ward members", SL3ID empty, detail "B". Row three: SL1ID 11 "Schemes", SL2ID and SL3ID empty, detail "C". Today the one-argument method for "1" returns three beans: 10 Members, 10 Members, 11 Schemes. The two-argument method for "1" and "10" returns details A and B together. With the new methods, getSubLevel1Nodes("1") returns 10 Members with childCount 2 and 11 Schemes with childCount 0. getSubLevel2Nodes("1", "10") returns 100 Sarpanch and 101 Ward members, each with 0. getDetailInformationForPath("1", "10", "100", null) returns just A, and ("1", "11", null, null) returns just C.

The main level gets the same treatment through getMainLevelNodes. It groups by MLID and MainLevel, counts distinct present SL1IDs and skips rows with an absent MLID. In the example that is one node, 1, with childCount 2. getMainTitleFromGramPancahyatInfo stays untouched for PanchayatDetails, which uses it today.

The cursor handling in the new node methods is identical, so it lives in one private readInfoNodes helper. The helper calls open(), runs the query inside a try, builds nodes from the named id and name columns plus childCount, closes the cursor, then calls close() and returns. That matches the pattern the existing tree methods follow: open first, print and swallow query failures, close the helper afterwards, and return whatever list was built. The detail method keeps the same shape inline, since it produces strings rather than nodes. presentExpression, childCountExpression and appendLevelCondition are private static helpers at the bottom of the class next to it.

Bound arguments stay bound: every id goes through a ? placeholder. Only column names from the constants are concatenated into the SQL. A null main level or sub level 1 id in the node methods becomes "null" through String.valueOf and matches nothing, the same way it does in the rest of this class.

I am not touching the database version. Raising it would run onUpgrade, which also sets MainActivity.checkVersion, and that probably drives other startup behaviour. No schema change is needed anyway: the new methods only read columns that already exist. I am also not adding an index, because existing installs would only get one through an upgrade.

A test should pin down several things. The create string must equal the old literal exactly. The sub level 1 nodes for a branch must come back once each, in first-appearance order. Child counts must be 0 for leaves whether the child id is null or empty. Sub level 3 nodes must always report 0. The path detail lookup must separate siblings at sub level 2 and return nothing when a deeper id is given without its parent. Alongside these, the existing three methods should be checked to return the same lists as before on the same rows.

@@ -35,6 +35,20 @@
     public static String TABLE_NAME_VILLAGE = "Villages";
     public static String TABLE_NAME_GramPanchayatInfo = "GramPanchayatInfo";
 
+    /**
+     * Column names of the GramPanchayatInfo tree, shared by its create statement and by every query
+     * that walks the tree.
+     */
+    public static final String INFO_MLID = "MLID";
+    public static final String INFO_MAIN_LEVEL = "MainLevel";
+    public static final String INFO_SL1ID = "SL1ID";
+    public static final String INFO_SUB_LEVEL1 = "SubLevel1";
+    public static final String INFO_SL2ID = "SL2ID";
+    public static final String INFO_SUB_LEVEL2 = "SubLevel2";
+    public static final String INFO_SL3ID = "SL3ID";
+    public static final String INFO_SUB_LEVEL3 = "SubLevel3";
+    public static final String INFO_DETAIL = "DetailInformation";
+
 
     /**
      * Shared handle used by every query method; it is only assigned in open(), so each method must
@@ -124,18 +138,19 @@
 
     /**
      * Has no key column; each row is one leaf of a main level, sub level 1, 2 and 3 path plus its
-     * detail text, so the same MainLevel and SubLevel1 values repeat across rows.
+     * detail text, so the same MainLevel and SubLevel1 values repeat across rows. A level whose id is
+     * null or empty is treated as absent, meaning the path ends above it.
      */
     private String TABLE_CREATE_GramPanchayatInfo = " create table if not exists "+ TABLE_NAME_GramPanchayatInfo
-            + " (MLID\tTEXT, "
-            + "MainLevel\tTEXT,"
-            + "SL1ID\tTEXT,"
-            + "SubLevel1\tTEXT,"
-            + "SL2ID\tTEXT,"
-            + "SubLevel2\tTEXT,"
-            + "SL3ID\tTEXT,"
-            + "SubLevel3\tTEXT,"
-            + "DetailInformation\tTEXT);";
+            + " ("+ INFO_MLID +"\tTEXT, "
+            + INFO_MAIN_LEVEL +"\tTEXT,"
+            + INFO_SL1ID +"\tTEXT,"
+            + INFO_SUB_LEVEL1 +"\tTEXT,"
+            + INFO_SL2ID +"\tTEXT,"
+            + INFO_SUB_LEVEL2 +"\tTEXT,"
+            + INFO_SL3ID +"\tTEXT,"
+            + INFO_SUB_LEVEL3 +"\tTEXT,"
+            + INFO_DETAIL +"\tTEXT);";
 
     /**
      * Villages are keyed by taluk id, which the methods below receive under the name blockId or
@@ -211,6 +226,40 @@
                 }
 
 
+    /**
+     * One entry of the gram panchayat information tree at any level: the id and name stored for that
+     * level and the number of distinct entries directly below it, which is always 0 at sub level 3.
+     */
+    public static class InfoNode {
+        private final String id;
+        private final String name;
+        private final int childCount;
+
+        public InfoNode(String id, String name, int childCount) {
+            this.id = id;
+            this.name = name;
+            this.childCount = childCount;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getChildCount() {
+            return childCount;
+        }
+
+        /** True when the next level holds at least one entry under this one. */
+        public boolean hasChildren() {
+            return childCount > 0;
+        }
+    }
+
+
 //    Get District Master Table Data
     public ArrayList<DistrictBeens> getDistricName(String sid) {
 
@@ -643,7 +692,7 @@
 
         // DISTINCT gives one entry per main level out of the repeated leaf rows; with no ORDER BY
         // the order is whatever SQLite returns.
-        String query = " select DISTINCT MainLevel,MLID from "+TABLE_NAME_GramPanchayatInfo;
+        String query = " select DISTINCT "+INFO_MAIN_LEVEL+","+INFO_MLID+" from "+TABLE_NAME_GramPanchayatInfo;
         try {
             Cursor cursor = dbElection.rawQuery(query, null);
             if (cursor.getCount() > 0) {
@@ -665,14 +714,30 @@
     }
 
 
+    /**
+     * Returns each main level once, in the order it first appears in the table, with the number of
+     * distinct sub level 1 entries below it; rows whose MLID is null or empty are skipped.
+     */
+    public ArrayList<InfoNode> getMainLevelNodes(){
+
+        String query = " select " + INFO_MLID + "," + INFO_MAIN_LEVEL + ", "
+                + childCountExpression(INFO_SL1ID) + " as childCount from " + TABLE_NAME_GramPanchayatInfo
+                + " where " + presentExpression(INFO_MLID)
+                + " group by " + INFO_MLID + "," + INFO_MAIN_LEVEL
+                + " order by min(rowid)";
+
+        return readInfoNodes(query, null, INFO_MLID, INFO_MAIN_LEVEL);
+    }
+
+
     public ArrayList<PanchayatBeans> getSubLevelFromGramPancahyatInfo(String position){
 
         open();
         ArrayList<PanchayatBeans> beansArrayList = new ArrayList<PanchayatBeans>();
 
         // position is bound as an MLID value; there is no DISTINCT, so a sub level that has
-        // several leaf rows is returned once per row.
-        String query = " select SL1ID,SubLevel1 from "+TABLE_NAME_GramPanchayatInfo + " where MLID = ?";
+        // several leaf rows is returned once per row. getSubLevel1Nodes returns each one once.
+        String query = " select "+INFO_SL1ID+","+INFO_SUB_LEVEL1+" from "+TABLE_NAME_GramPanchayatInfo + " where "+INFO_MLID+" = ?";
         try{
             Cursor cursor = dbElection.rawQuery(query, new String[]{String.valueOf(position)});
             if (cursor.getCount() > 0) {
@@ -695,6 +760,24 @@
 
 
 
+    /**
+     * Returns each sub level 1 under the given main level once, in the order it first appears in the
+     * table, with the number of distinct sub level 2 entries below it; rows whose SL1ID is null or
+     * empty are skipped.
+     */
+    public ArrayList<InfoNode> getSubLevel1Nodes(String mlId){
+
+        String query = " select " + INFO_SL1ID + "," + INFO_SUB_LEVEL1 + ", "
+                + childCountExpression(INFO_SL2ID) + " as childCount from " + TABLE_NAME_GramPanchayatInfo
+                + " where " + INFO_MLID + " = ? and " + presentExpression(INFO_SL1ID)
+                + " group by " + INFO_SL1ID + "," + INFO_SUB_LEVEL1
+                + " order by min(rowid)";
+
+        return readInfoNodes(query, new String[]{String.valueOf(mlId)}, INFO_SL1ID, INFO_SUB_LEVEL1);
+    }
+
+
+
     /*******************Grampanchyat Home Detioal page********************/
     /*select information beans for child position*/
     public ArrayList<PanchayatBeans> getSubLevelFromGramPancahyatInfo(String mposition, String sposition){
@@ -703,7 +786,7 @@
 
         // Narrows to one main level and one sub level by their ids and returns one bean per row,
         // each carrying only the detail text.
-        String query = " select DetailInformation from "+TABLE_NAME_GramPanchayatInfo + " where MLID = ? and " + "SL1ID = ?";
+        String query = " select "+INFO_DETAIL+" from "+TABLE_NAME_GramPanchayatInfo + " where "+INFO_MLID+" = ? and " + INFO_SL1ID+" = ?";
         try{
             Cursor cursor = dbElection.rawQuery(query, new String[]{String.valueOf(mposition), String.valueOf(sposition)});
             if (cursor.getCount() > 0) {
@@ -722,6 +805,79 @@
 
         close();
         return beansArrayList;
+    }
+
+
+
+    /**
+     * Returns each sub level 2 under the given main level and sub level 1 once, in first-appearance
+     * order, with the number of distinct sub level 3 entries below it; rows whose SL2ID is null or
+     * empty are skipped.
+     */
+    public ArrayList<InfoNode> getSubLevel2Nodes(String mlId, String sl1Id){
+
+        String query = " select " + INFO_SL2ID + "," + INFO_SUB_LEVEL2 + ", "
+                + childCountExpression(INFO_SL3ID) + " as childCount from " + TABLE_NAME_GramPanchayatInfo
+                + " where " + INFO_MLID + " = ? and " + INFO_SL1ID + " = ? and " + presentExpression(INFO_SL2ID)
+                + " group by " + INFO_SL2ID + "," + INFO_SUB_LEVEL2
+                + " order by min(rowid)";
+
+        return readInfoNodes(query, new String[]{String.valueOf(mlId), String.valueOf(sl1Id)}, INFO_SL2ID, INFO_SUB_LEVEL2);
+    }
+
+
+    /**
+     * Returns each sub level 3 under the given path once, in first-appearance order; sub level 3 is
+     * the deepest level, so every node reports a child count of 0.
+     */
+    public ArrayList<InfoNode> getSubLevel3Nodes(String mlId, String sl1Id, String sl2Id){
+
+        String query = " select " + INFO_SL3ID + "," + INFO_SUB_LEVEL3 + ", 0 as childCount from " + TABLE_NAME_GramPanchayatInfo
+                + " where " + INFO_MLID + " = ? and " + INFO_SL1ID + " = ? and " + INFO_SL2ID + " = ? and "
+                + presentExpression(INFO_SL3ID)
+                + " group by " + INFO_SL3ID + "," + INFO_SUB_LEVEL3
+                + " order by min(rowid)";
+
+        return readInfoNodes(query, new String[]{String.valueOf(mlId), String.valueOf(sl1Id), String.valueOf(sl2Id)}, INFO_SL3ID, INFO_SUB_LEVEL3);
+    }
+
+
+    /**
+     * Returns the detail texts stored for exactly one path, in table order, skipping null details.
+     * Unlike the other queries here, a null sl2Id or sl3Id is not bound as text: it means the path
+     * ends above that level and matches rows where that id is null or empty, so details of deeper
+     * leaves are not mixed in. A sl3Id with a null sl2Id matches nothing.
+     */
+    public ArrayList<String> getDetailInformationForPath(String mlId, String sl1Id, String sl2Id, String sl3Id){
+
+        ArrayList<String> details = new ArrayList<String>();
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(String.valueOf(mlId));
+        args.add(String.valueOf(sl1Id));
+
+        StringBuilder where = new StringBuilder(" where " + INFO_MLID + " = ? and " + INFO_SL1ID + " = ?");
+        appendLevelCondition(where, args, INFO_SL2ID, sl2Id);
+        appendLevelCondition(where, args, INFO_SL3ID, sl3Id);
+
+        String query = " select " + INFO_DETAIL + " from " + TABLE_NAME_GramPanchayatInfo + where
+                + " and " + INFO_DETAIL + " is not null order by rowid";
+
+        open();
+        try{
+            Cursor cursor = dbElection.rawQuery(query, args.toArray(new String[args.size()]));
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    details.add(cursor.getString(cursor.getColumnIndex(INFO_DETAIL)));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        close();
+        return details;
     }
 
 
@@ -768,4 +924,55 @@
 
         return createSuccess;
     }
+
+
+    /**
+     * Runs one of the tree queries above and turns each row into an InfoNode, reading the id and
+     * name from the given columns and the count from the childCount column.
+     */
+    private ArrayList<InfoNode> readInfoNodes(String query, String[] args, String idColumn, String nameColumn){
+
+        ArrayList<InfoNode> nodes = new ArrayList<InfoNode>();
+        open();
+        try{
+            Cursor cursor = dbElection.rawQuery(query, args);
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    nodes.add(new InfoNode(cursor.getString(cursor.getColumnIndex(idColumn)),
+                            cursor.getString(cursor.getColumnIndex(nameColumn)),
+                            cursor.getInt(cursor.getColumnIndex("childCount"))));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        close();
+        return nodes;
+    }
+
+    /** SQL condition that is true when the given tree column holds a non-empty id. */
+    private static String presentExpression(String column){
+        return "(" + column + " is not null and " + column + " <> '')";
+    }
+
+    /** SQL expression counting the distinct non-empty ids of the given column within a group. */
+    private static String childCountExpression(String column){
+        return "count(distinct case when " + presentExpression(column) + " then " + column + " end)";
+    }
+
+    /**
+     * Narrows a path query at one level: a null id requires the column to be null or empty, any
+     * other id is bound as an equality.
+     */
+    private static void appendLevelCondition(StringBuilder where, ArrayList<String> args, String column, String id){
+        if (id == null) {
+            where.append(" and (").append(column).append(" is null or ").append(column).append(" = '')");
+        } else {
+            where.append(" and ").append(column).append(" = ?");
+            args.add(id);
+        }
+    }
 }
